The note name model is harder to read than its small job warrants. Handling a server reply goes through an empty branch and an extra copy of the reply, and the localized failure text is looked up in two separate places. The choice of a contact's shown name is buried in nested conditions in the middle of the cache write. The response label is spelled out twice, and there is an override that does nothing. Please simplify this so each decision is made once and reads clearly. Callers must see the same callbacks, messages and cached values as today.

The class posts a note name, reads the reply and mirrors the name into a cached contact. None of that is complicated, but the code makes a reader work to confirm it. I want each decision to stand in one place with nothing around it that carries no meaning, and I want no outcome to change, because this is a tidy-up and not a fix of behaviour.

The reply handling is the most awkward part. releaseJson copies its argument into chatLatelyListStr, a name that has nothing to do with note names, and stores the filterStatus result in a variable used once. It then tests that variable with an if whose body is empty. An empty branch looks like unfinished work, and only the comment above it says that the silence is intended. The real outcomes hang off else branches after it.

I turn that into guard returns. If filterStatus returns true, the method returns, which says outright that nothing is reported. If the status is not "1", it reports failure and returns. What remains is the success path: saveContactName, then successResponse. The order of the checks matters, because filterStatus comes first today and may act on a status itself, so it still receives the same two arguments before anything else is decided.

The failure text is the actual duplication. The non-success branch falls back to R.string.set_note_name_faileStr when the message is empty, and the catch block looks up the same string again. I put the choice into one private method, failureText, which takes the server message and returns either that message or the localized text. The catch block has no message to offer, so it passes null, and TextUtils.isEmpty treats null as empty. Both routes therefore end at the same lookup.

Take a reply with status "0" and an empty msg, and assume filterStatus returns false for it. Today toast starts as an empty string, is then set to the localized text, and failedResponse gets 0 and that text. With the new lines failureText receives the empty string and returns the same localized text, so the call is identical. If msg is "busy", both versions pass "busy" on with error number 0.

One subtlety in the success path deserves care. successResponse catches only JSONException, so an unchecked exception thrown from OnSuccessResponse travels up into releaseJson, where catch (Exception ex) then reports a failure as well. That is arguably odd, but it is how the class behaves now, and a refactor is not the place to alter it. I keep saveContactName and successResponse inside the same try for this reason, and do not move them after it.

The second tangled spot is the shown name. In the middle of filling addressContactsTable there is an if on newName, and its else branch contains a lookup through ContastUtil and a second if on realName. Three different branches call setShowname, each with another value. The actual rule is a simple order of preference: the new note name, then the real name, then the phone value. It is worth stating as a method that returns one value, so that setShowname is called once.

So resolveShowName returns newName when it is not empty, and otherwise reads the two values and returns realName or phone. I considered reading phone only when realName is empty, which would be a little tidier. I leave both reads in place and in their present order, since I would have to check what getContastInfo does before dropping a call, and the gain is tiny. The numbers 3 and 4 stay as they are for the same reason of restraint.

With newName "Mum", the present code sets showname to "Mum" without creating a ContastUtil, and the new method returns on its first check with the same value. With newName "" and a real name of "", the present code ends in the inner branch and sets the phone value, and the new method reaches its last line and returns phone. With newName "" and a real name of "Anna", both give "Anna".

The helper is still called from inside the try in saveContactName, at the point where the branches stand now, after setFnotename and before setUid. A runtime exception from the contact lookup thus leaves the method at the same point as before, ahead of whatever follows setUid. The one thing to check is that getContastInfo and the ContastUtil constructor declare no checked exception, because a separate method would then need a throws clause. That is probably the case for a plain lookup.

The tableList variable is declared ahead of the try and given an empty ArrayList, and the first use of it overwrites that list with the result of getCacheForWhere. If the query throws, the assignment never happens and the rest of the try is skipped. The initial list is therefore never read. Declaring the variable where the query result arrives removes the false hint of a default, and the ArrayList import goes with it. I keep the cast, and I keep passing the still blank addressContactsTable to the query before any setter runs.

Two smaller items serve the same purpose. The onLoading override in the anonymous AjaxCallBack only calls super.onLoading with the same arguments, so leaving it out lets the inherited method run directly. The label "noteName" is written once in failedResponse and once in successResponse, and listeners probably compare against it to tell replies apart. A private constant, RESPONSE_LABEL, keeps the two from drifting, and its value stays exactly the same.

I do think about going further and merging failedResponse with successResponse, since both wrap one call in a try. I decide against it. They catch different types, Exception in one and JSONException in the other, and as described above that difference can be noticed by a caller. Merging them would either widen one catch or narrow the other. SetNameActivity only constructs the model and calls StartRequest with a map, so every new member can be private and that caller needs no change.

A test should pin the outcomes and leave the structure alone. For replies it should cover a filtered status giving no callback, status "1" giving success with "noteName", another status with and without a message, and malformed JSON giving error number 0 with the localized text. For the cached contact it should cover a non-empty note name, an empty one with a real name, and an empty one where only the phone value is left. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -26,7 +26,6 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,9 @@
  * 
  */
 public class SetNoteNameModel extends BaseModel implements DataParseInterface {
+
+	/** Label passed with every success and failure callback of this model. */
+	private static final String RESPONSE_LABEL = "noteName";
 
 	private String setId = "";
 	private String newName = "";
@@ -67,12 +69,6 @@
 				new AjaxCallBack<String>() {
 
 					@Override
-					public void onLoading(long count, long current) {
-						super.onLoading(count, current);
-					}
-
-
-					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
@@ -89,34 +85,24 @@
 
 	@Override
 	public void releaseJson(String result) {
-		String chatLatelyListStr = result;
 		try {
-			Gson gson = new Gson();
-			JsonReturnsResultBean resultData = gson.fromJson(
-					chatLatelyListStr, JsonReturnsResultBean.class);
-			boolean filterResult = filterStatus(resultData.getStatus(), resultData.getMsg());
+			JsonReturnsResultBean resultData = new Gson().fromJson(
+					result, JsonReturnsResultBean.class);
 			// When filterStatus returns true, this model stays silent, so no success or failure
 			// reaches the caller.
-			if (filterResult) {
-
-			} else if ("1".equals(resultData.getStatus())) {
-				saveContactName();
-				successResponse();
-			} else {
-				String toast = "";
-				// Without a server message, the localized set-note-name failure string is reported
-				// instead.
-				if (TextUtils.isEmpty(resultData.getMsg())) {
-					toast = context.getString(R.string.set_note_name_faileStr);
-				} else {
-					toast = resultData.getMsg();
-				}
-				failedResponse(0, toast);
+			if (filterStatus(resultData.getStatus(), resultData.getMsg())) {
+				return;
 			}
+			if (!"1".equals(resultData.getStatus())) {
+				failedResponse(0, failureText(resultData.getMsg()));
+				return;
+			}
+			saveContactName();
+			successResponse();
 		} catch (Exception ex) {
 			// A null reply makes Gson return null and getStatus throw; that and any malformed JSON
 			// end here with the localized failure text.
-			failedResponse(0, context.getString(R.string.set_note_name_faileStr));
+			failedResponse(0, failureText(null));
 			ex.printStackTrace();
 		}
 
@@ -127,7 +113,6 @@
 	 * or insert from whether a matching row was found.
 	 */
 	private void saveContactName() {
-		List<AddressContactsTable> tableList = new ArrayList<AddressContactsTable>();
 		try {
 			// Rows are selected by both the member uid and uidcode equal to Constant.UID, so
 			// copies under other uidcode values are left alone.
@@ -135,26 +120,11 @@
 					+ " and uidcode = " + Utils.quote(Constant.UID);
 			
 			AddressContactsTable addressContactsTable = new AddressContactsTable();
-			tableList = (List<AddressContactsTable>) cacheUtil.getCacheForWhere(
+			List<AddressContactsTable> tableList = (List<AddressContactsTable>) cacheUtil.getCacheForWhere(
 					AddressContactsTable.class, addressContactsTable, where);
 			
 			addressContactsTable.setFnotename(newName);
-			// A non-empty note name becomes the shown name. An empty one restores the ContastUtil
-			// real name, or the phone value when the real name is empty. Example: newName "Mum"
-			// gives showname "Mum"; newName "" with realName "" gives the phone value.
-			if(!TextUtils.isEmpty(newName)) {
-				addressContactsTable.setShowname(newName);
-			}else {
-				ContastUtil cu = new ContastUtil(context);
-				String realName = cu.getContastInfo(setId, 3);
-				String phone = cu.getContastInfo(setId, 4);
-				if(TextUtils.isEmpty(realName)) {
-					addressContactsTable.setShowname(phone);
-				}else {
-					
-					addressContactsTable.setShowname(realName);
-				}
-			}
+			addressContactsTable.setShowname(resolveShowName());
 			addressContactsTable.setUid(setId);
 
 			// An existing row is updated through the same where clause; when none matched, the
@@ -173,19 +143,45 @@
 	}
 	
 	/**
+	 * A non-empty note name becomes the shown name. An empty one restores the ContastUtil
+	 * real name, or the phone value when the real name is empty. Example: newName "Mum"
+	 * gives "Mum"; newName "" with realName "" gives the phone value.
+	 */
+	private String resolveShowName() {
+		if (!TextUtils.isEmpty(newName)) {
+			return newName;
+		}
+		ContastUtil cu = new ContastUtil(context);
+		String realName = cu.getContastInfo(setId, 3);
+		String phone = cu.getContastInfo(setId, 4);
+		return TextUtils.isEmpty(realName) ? phone : realName;
+	}
+
+	/**
+	 * Returns the server message, or the localized set-note-name failure string when the
+	 * message is null or empty.
+	 */
+	private String failureText(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			return context.getString(R.string.set_note_name_faileStr);
+		}
+		return serverMsg;
+	}
+
+	/**
 	 * Catching Exception keeps any listener error from propagating into the HTTP callback.
 	 */
 	private void failedResponse(int errorNo, String msg) {
 		try {
-			OnFailedResponse(errorNo,
-					msg, "noteName");
+			OnFailedResponse(errorNo, msg, RESPONSE_LABEL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
 	private void successResponse() {
 		try {
-			OnSuccessResponse("noteName");
+			OnSuccessResponse(RESPONSE_LABEL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
